Auto-download settings can be seeded and read, but not changed. Once the defaults are written, nothing in this class can switch one network type and file type pair on or off. A settings screen that shows these flags would need raw SQL or a full reseed to save a user's choice. Add a way to set the flag for a single pair, creating the row if it is missing, and report how many rows were written.

Today the class covers two jobs. seedDefaults writes the full cross product of the two network types and every file type id with one shared "Y" or "N" flag. isAutoDownloadEnabled reads the auto_dl column for one network_type and file_type_id pair and compares it with "Y". The only other write path is insertSetting, which always inserts. Calling it again for a pair that is already seeded adds a second row instead of changing the first. The reader then keeps whichever row it reads last, so the result depends on row order rather than on what the user chose. The selection screen reads eight of these flags, one per pair, so it will clearly need to save them too.

I will add a public setter that takes the network type, the file type id and a boolean. It first runs an update on dl_settings filtered by both columns. If that changes at least one row, it returns that count. Otherwise it adds network_type and file_type_id to the same ContentValues and calls insertSetting with the class's own database handle, returning 1 on success or 0 when the insert gives -1. I prefer update-then-insert to delete-then-insert because it leaves existing row ids alone. I also prefer it to a plain insert, which would create the duplicates described above. Passing the ids as selection arguments keeps the statement simple, and the boolean maps to "Y" and "N" exactly as seedDefaults does, so the stored format does not change.

The setter opens the database the same lazy way isAutoDownloadEnabled does and keeps it in the same field. The field's comment names only isAutoDownloadEnabled as the place where the handle is opened, so I will reword it to name both. Since the field is non-null by the time insertSetting runs, that method never falls back to the helper on this path. Existing callers are untouched. seedDefaults, insertSetting and isAutoDownloadEnabled keep their signatures and behaviour.

Two examples. Suppose seedDefaults(db, true) has run and file type 2 exists. Today isAutoDownloadEnabled(TYPE_MOBILE, 2) returns true and there is no way to flip it. Afterwards, setAutoDownloadEnabled(TYPE_MOBILE, 2, false) updates the one matching row and returns 1, and the same read returns false. For an unseeded pair such as TYPE_WIFI with file type 99, today's read returns false because no row matches. Setting it to true finds 0 rows to update, inserts one row, returns 1, and the read then gives true.

Edge cases: if duplicate rows already exist for a pair, the update changes all of them and returns their count. That makes the reader's "last row wins" loop harmless, since every copy now holds the same flag. A test should seed defaults, flip one pair and check that only that pair changed. It should call the setter twice on an unseeded pair and check the second call updates rather than inserts, returning 1 both times. It should also confirm that turning a pair back on reads true again.

@@ -20,8 +20,8 @@
 
     private Context context;
     /**
-     * Opened lazily by isAutoDownloadEnabled and kept for later calls; the insert methods use
-     * their own parameter instead.
+     * Opened lazily by isAutoDownloadEnabled or setAutoDownloadEnabled and kept for later calls;
+     * the insert methods use their own parameter instead.
      */
     private SQLiteDatabase database;
 
@@ -97,4 +97,28 @@
         return isEnabled;
     }
 
+    /**
+     * Stores the flag for one network type and file type pair. Existing rows for the pair are
+     * updated; when there are none, a new row is inserted. Returns the number of rows written,
+     * or 0 if the insert fails.
+     */
+    public int setAutoDownloadEnabled(int networkType, int fileTypeId, boolean autoDL) {
+        if (database == null)
+            database = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("auto_dl", autoDL ? "Y" : "N");
+
+        int updated = database.update("dl_settings", values,
+                "network_type" + " = ? AND " + "file_type_id" + " = ?",
+                new String[]{String.valueOf(networkType), String.valueOf(fileTypeId)});
+        if (updated > 0) {
+            return updated;
+        }
+
+        values.put("network_type", networkType);
+        values.put("file_type_id", fileTypeId);
+        return insertSetting(database, values) == -1 ? 0 : 1;
+    }
+
 }
